When the chosen category has no businesses, the screen shows an empty table under the title. The same happens when the section code is not recognised. This looks like a loading failure rather than an empty category. The screen should show a short message naming the category when nothing matches. Categories that do have listings should look exactly as they do today.

The screen builds its rows in two passes over the section list. The first pass adds Gold items. The second sorts a copy by distance and adds every other item whose `get_categoryName()` equals `clsShared.currentCategory`. If no item matches, neither pass adds anything, so the table stays blank. The same is true when `currentSection` is none of the known codes, because `items` then stays an empty list. Nothing tells the user that the category is simply empty. A blank screen under a title reads like a failure to load.

The cleanest signal for "nothing matched" is a count of matching items. I keep the count in the second pass only, because that loop walks the whole sorted copy and tests the same category condition. Every matching item passes through it, Gold items included, even though Gold rows are not added there. So one counter gives the total without touching the Gold pass. I thought about checking the table's child count afterwards instead. I decided against it because the `tlBusinesses` layout may already hold children of its own, and the counter depends only on this file's logic. After the loop, a zero count adds a single TextView to the table. It uses the same `TableRow.LayoutParams` style that the dividers already use, with grey text, padding and the category name in the wording. The text is a literal in code, so no new resource is needed.

Take a category "Pubs" in which no item of the section has that category name. Today both loops skip every item and the screen is blank. With the change, `shown` stays 0 and the table shows "There are no businesses listed under Pubs yet." Now take a category with two Gold items and three others. Both passes behave as they do now, `shown` reaches 5, and no message appears. An unrecognised section code leaves `items` empty, so the message appears there as well. The comment beside the section switch says the screen shows no rows in that case. I am rewording it so it stays accurate.

The match is still exact and case-sensitive, because the counter sits inside the existing `equals` check. A category that differs only in case therefore still counts as empty, just as it shows no rows today. The map button setup that follows is unchanged. The message is not a row and has no click listener, so tapping it cannot put a null into `clsShared.CurrentTownItem`. Callers start this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down three cases. A category with no matching items shows exactly one message view and no business rows. A category with only Gold items shows no message, which checks that the count covers Gold items skipped in the second pass. An unknown section code shows the message.

@@ -60,7 +60,8 @@
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.tlBusinesses);
 
 		items = new ArrayList<clsTownItem>();
-		// An unrecognised section code leaves `items` empty, so the screen shows no rows.
+		// An unrecognised section code leaves `items` empty, so the screen shows no rows, only
+		// the empty-category message.
 		if (clsShared.currentSection.equals("2"))
 			items = clsShared.TGA_DBase.allAbouts;
 		else if (clsShared.currentSection.equals("3"))
@@ -151,9 +152,14 @@
 		
 		
 
+		// Every item of the current category passes through this loop, Gold ones included, so
+		// this counts all matches even though Gold rows were added by the first pass.
+		int shown = 0;
+
 		for (clsTownItem item : items) {
 
 			if (item.get_categoryName().equals(clsShared.currentCategory)) {
+				shown++;
 
 				TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.business_row, null);
 
@@ -207,6 +213,17 @@
 				
 			}
 		}
+		// When nothing in the list belongs to the current category, say so rather than
+		// leaving the table blank.
+		if (shown == 0) {
+			TextView txtEmpty = new TextView(this);
+			txtEmpty.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+			txtEmpty.setPadding(20, 40, 20, 40);
+			txtEmpty.setTextColor(Color.rgb(128, 128, 128));
+			txtEmpty.setText("There are no businesses listed under " + clsShared.currentCategory + " yet.");
+			tableLayout.addView(txtEmpty);
+		}
+
 		Button btnMap = (Button) findViewById(R.id.btnMap);
 		btnMap.setVisibility(View.VISIBLE);
 		if (btnMap != null)
